On the 173 kettle the target temperature can be changed by itself, but the heat temperature and the sound cannot. To switch off the sound, a caller has to supply the whole program again and keep its own copy of the other values, and a stale copy quietly overwrites a newer temperature. Let callers of the Bluetooth manager change just the heat temperature or just the sound, keeping the rest of what was last requested. If no program has been set, or the kettle has been stopped since, send nothing and tell the caller so. Existing calls must keep sending what they send today.

The manager treats the three program values unevenly. setTemperature sends a Command11 with just the new temperature, so that value can move alone. The heat temperature and the sound flag only travel inside SetFullKettleProgram, which setFullProgram builds from all three arguments. A caller who wants the sound off therefore has to know the other two numbers at that moment, and nothing in the manager helps, because it passes the values on and forgets them.

That matters most when the two paths mix. Say a caller runs setFullProgram(90, 40, true, cb), then setTemperature(70, cb), and later wants silence. Under the present lines the only route is another setFullProgram, and if the caller reuses its original numbers it builds SetFullKettleProgram(90, 0, 40, false, cb) and puts the temperature back to 90. Each screen has to avoid that by itself, although the manager handles every one of these calls and is the natural place to keep the values together.

So I want the manager to remember the temperature, heat temperature and sound it was last asked to send, and to offer two narrow calls, changeProgramHeatTemperature and changeProgramSound. Each swaps in one value and hands the result to setFullProgram. In the sequence above, changeProgramSound(false, cb) then builds SetFullKettleProgram(70, 0, 40, false, cb): the newer temperature survives, the heat temperature stays at 40, and the fixed 0 in the second slot is still written in only one place. For that to hold, setTemperature has to update the remembered temperature as well as send its request.

The alternative is to ask the kettle for its current program, change one field and write it back. That would follow changes made on the device itself, but it costs two exchanges for one small change, leaves a gap in which another call can slip in, and needs a decision on how a failed read reaches a callback that expects a SuccessResponse. Remembering the request keeps it to a single message with the caller's own callback. The price is that a change made on the kettle or from another phone is not known here and gets overwritten, so the comment on the new calls should say that the values are those last requested through this manager.

Stopping needs care. Whether a full program sets a stopped kettle going again depends on the device, and I would have to check that. Resending an old program after a stop just because somebody toggled the sound is a surprise I would rather rule out, so stop forgets the program. setTemperature by itself does not create one either, since the heat temperature and sound would be guesses. In both cases the new calls return false, send nothing and leave the callback alone. An exception seems too harsh for a state that a screen reaches simply by opening on a kettle it has not programmed yet.

The values are recorded before the request goes out. If a callback happened to run inside send and called stop, recording afterwards would bring back a program that had just been dropped. It also means that a request which fails on the way stays remembered, which I accept: the next narrow change then carries what the caller last wanted. I add no locking, as these calls are probably all made from the main thread, though that is worth confirming.

For existing callers the requests stay the same, with the same arguments and callbacks, and the constructor is untouched, so the kettle fragment that creates this manager with its context, address, listener and pair token is unaffected. The two new calls live on the class and not on the Kettle173 interface, so code holding only the interface does not get them yet. Extending the interface is a separate decision, because other implementations may exist.

A test should capture the requests given to send. It should pin the 90, 70, 40 sequence above, and a heat change from 40 to 60 after setFullProgram(90, 40, true, cb), which should give 90, 0, 60, true. It should also check that both new calls return false and send nothing on a fresh manager, after setTemperature alone, and after stop, and that they work again once a new full program is set.

@@ -2,7 +2,9 @@
  * Controls a Redmond-protocol kettle over Bluetooth by turning each call into a request object
  * with the caller's callback and passing it to the inherited send method. It builds the
  * full-program and temperature requests the same way the 171 manager does. Unlike that manager, it
- * lets the caller choose the sound flag and adds a pair of blocking requests.
+ * lets the caller choose the sound flag and adds a pair of blocking requests. It also remembers the
+ * program last requested, so that the heat temperature or the sound can be changed alone; such a
+ * change sends nothing while no program is remembered.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -23,6 +25,13 @@
 
 public class Kettle173Bluetooth extends RedmondDeviceManagerBluetooth<Kettle173Response> implements Kettle173 {
 
+    // The program last requested through this manager; the values count only while hasProgram is
+    // true.
+    private boolean hasProgram;
+    private int programTemperature;
+    private int programHeatTemperature;
+    private boolean programSound;
+
     public Kettle173Bluetooth(final Context context,
                               final String address,
                               final ConnectionListener connectionListener,
@@ -37,6 +46,8 @@
 
     @Override
     public void stop(final OnAnswerListener<SuccessResponse> callback) {
+        // A later change of a single value must not resend the program of a stopped kettle.
+        hasProgram = false;
         send(new Command4(callback));
     }
 
@@ -45,6 +56,10 @@
                                final int heatTemperature,
                                final boolean sound,
                                final OnAnswerListener<SuccessResponse> callback) {
+        hasProgram = true;
+        programTemperature = temperature;
+        programHeatTemperature = heatTemperature;
+        programSound = sound;
         // The slot layout matches the 171 manager, with sound passed through instead of a fixed
         // false; setFullProgram(90, 40, true, cb) builds SetFullKettleProgram(90, 0, 40, true,
         // cb).
@@ -53,7 +68,36 @@
 
     @Override
     public void setTemperature(final int temperature, final OnAnswerListener<SuccessResponse> callback) {
+        programTemperature = temperature;
         send(new Command11(temperature, callback));
+    }
+
+    /**
+     * Changes only the heat temperature. The other values are those last requested through this
+     * manager, so changes made on the kettle itself are overwritten.
+     *
+     * @return false if no program was set or the kettle was stopped since; nothing is sent then and
+     * the callback is not used
+     */
+    public boolean changeProgramHeatTemperature(final int heatTemperature,
+                                                final OnAnswerListener<SuccessResponse> callback) {
+        if (!hasProgram) {
+            return false;
+        }
+        setFullProgram(programTemperature, heatTemperature, programSound, callback);
+        return true;
+    }
+
+    /**
+     * Changes only the sound flag, under the same rules as
+     * {@link #changeProgramHeatTemperature(int, OnAnswerListener)}.
+     */
+    public boolean changeProgramSound(final boolean sound, final OnAnswerListener<SuccessResponse> callback) {
+        if (!hasProgram) {
+            return false;
+        }
+        setFullProgram(programTemperature, programHeatTemperature, sound, callback);
+        return true;
     }
 
     /**
